The support screen always lists all seventeen help topics, whatever the user was doing when they asked for help. A user stuck on a receipt scrolls past school registration, referral and leaderboard topics, and a screen that already knows the problem area cannot narrow the choice. Callers should be able to open support showing only the topics of one or more broad areas (school, account, receipts, app, community, feedback), with or without a subject line. Topics must keep their usual order. The existing entry points must keep showing the full list exactly as they do today.

Right now the class keeps one static list, TOPICS, which the static block fills with seventeen TopicTagPair entries in a fixed order. Both public methods pass that same list into buildConfig. buildConfig already takes the topic list as a parameter, but it only ever receives TOPICS, so every launch offers every topic. Nothing records which broad area a topic belongs to. That is the real gap: the list is flat, so there is nothing to filter on.

To fix that I want each topic tied to a group, defined in this class where the list lives. A public enum TopicGroup with SCHOOL, ACCOUNT, RECEIPTS, APP, COMMUNITY and FEEDBACK covers the seventeen titles cleanly. The four school-related entries are adding a school, PTA/PTO registration, other school inquiries and fundraising checks. Login is ACCOUNT. The receipt entries go to RECEIPTS: pending, processing errors, qualifying, thresholds, duplicates, e-receipts and barcode scanning. App bugs are APP. Referrals, leaderboards and surveys are COMMUNITY. General feedback is FEEDBACK. Callers have to name the enum, so its name is part of the public surface.

The group cannot live on TopicTagPair, because that type comes from the support library and I only know its two-argument constructor. So I keep a parallel list, TOPIC_GROUPS, whose index matches TOPICS. To keep the two lists in step, the static block stops calling TOPICS.add directly. It calls a small private addTopic(group, title, tag) that appends to both lists. Writing each entry as one call with its group in front keeps the block as readable as it is now and makes a mismatched index impossible. TOPIC_GROUPS is created inside the static block next to TOPICS, before the first addTopic call. That means initialization order is not a concern.

Filtering goes in a private topicsFor(TopicGroup...). It walks TOPICS by index and keeps the entries whose group is in the requested set, so the output always follows the order of the static block rather than the order of the arguments. I collect the requested groups into an EnumSet, which needs a java.util.EnumSet import. The EnumSet also removes duplicates, so passing RECEIPTS twice cannot list a topic twice. It also lets me skip null elements quietly. A map keyed by group was the other option, but it would lose the overall order whenever more than one group is asked for. I would then have to merge the lists back together, and the index walk avoids that.

For the edge cases: if groups is null or empty, topicsFor returns TOPICS itself. Calling the new method with no groups then behaves just like openSupport. If the filter ends up empty, which can only happen when every element passed is null since every group has at least one topic, it also falls back to the full list. The screen should never open with nothing to pick. Returning the shared TOPICS in the fallback is no different from what the existing methods do. A filtered result is a fresh ArrayList on every call, so the shared list is never changed.

The public surface grows by two methods: openSupportForGroups(context, session, groups...) and openSupportForGroupsWithSubject(context, subject, session, groups...). Their argument order mirrors the existing pair, with the varargs last because Java requires it. Both build the configuration through buildConfig exactly as the existing methods do. The only difference is the list they pass. openSupport and openSupportWithSubject stay as they are, still passing TOPICS, so callers that exist today get the same seventeen topics in the same order.

Two comments become wrong and need rewording. The class header says "Both public entry points" build a configuration and that only openSupportWithSubject passes a subject. Now there are four entry points, two of which narrow the list. The comment inside the static block says each pair is a title followed by a tag, but each call now starts with the group. The javadoc on TOPICS about order still holds, and I add a short one for TOPIC_GROUPS.

Some concrete values. Under the present code, any launch hands buildConfig all seventeen pairs, starting with "Adding Your School to ExampleApp" and ending with "Fundraising Check Information". Under the new code, openSupportForGroups(ctx, session, TopicGroup.ACCOUNT) passes a one-element list holding "Login or Account Issues" / "sh_loginissues". With TopicGroup.COMMUNITY, TopicGroup.SCHOOL given in that order, the list has seven entries in static-block order. It starts with "Adding Your School to ExampleApp", "PTA/PTO Registration" and "Other School Related Inquires", runs through the referral, leaderboard and survey topics, and ends with "Fundraising Check Information". The argument order does not change the output.

A test should pin down several things. Each group yields exactly its members in original order. Multiple groups interleave by original position and not by argument order. Duplicate and null arguments change nothing. No arguments, or only nulls, fall back to the full seventeen entries. openSupport still passes all seventeen. The union of all six groups should equal the full list, which guards against adding a future topic without a group. addTopic already makes that impossible, but it is cheap to assert.

@@ -1,9 +1,10 @@
 /*
  * Opens the support screen with a contact configuration built from the current user session and a
  * fixed list of help topics. A static block fills the topic list once, when the class loads. Each
- * entry pairs a visible title with a tag string. Both public entry points build a fresh
- * configuration through buildConfig on every call and hand it to the support activity's launcher.
- * openSupportWithSubject also passes a subject line.
+ * entry pairs a visible title with a tag string and belongs to one topic group. Every public entry
+ * point builds a fresh configuration through buildConfig on every call and hands it to the support
+ * activity's launcher. The group variants narrow the topic list to the chosen groups, and the
+ * subject variants also pass a subject line.
  */
 package com.fenlevo.shoparoo.appcomponent;
 
@@ -20,8 +21,22 @@
 import fenlevo.shoparoo.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SupportLauncher {
+
+    /**
+     * Broad areas that the help topics fall into. Callers that already know what the user needs
+     * help with can open support showing only the topics of one or more of these areas.
+     */
+    public enum TopicGroup {
+        SCHOOL,
+        ACCOUNT,
+        RECEIPTS,
+        APP,
+        COMMUNITY,
+        FEEDBACK
+    }
 
     /**
      * Shared by every launch: it is filled once in the static block and not changed afterwards, so
@@ -29,26 +44,60 @@
      */
     private static final ArrayList<TopicTagPair> TOPICS;
 
+    /**
+     * The group of each entry in TOPICS, at the same index.
+     */
+    private static final ArrayList<TopicGroup> TOPIC_GROUPS;
+
     static {
         TOPICS = new ArrayList<>();
-        // Each pair is a visible topic title followed by its tag string.
-        TOPICS.add(new TopicTagPair("Adding Your School to ExampleApp", "sh_addschoolrequest"));
-        TOPICS.add(new TopicTagPair("PTA/PTO Registration", "sh_ptaptoregistration"));
-        TOPICS.add(new TopicTagPair("Other School Related Inquires", "sh_otherschoolrelatedinquires"));
-        TOPICS.add(new TopicTagPair("Login or Account Issues", "sh_loginissues"));
-        TOPICS.add(new TopicTagPair("Pending Receipts", "sh_pendingreceipts"));
-        TOPICS.add(new TopicTagPair("Receipt Processing Errors", "sh_receipttranscriptionerrors"));
-        TOPICS.add(new TopicTagPair("App Bugs & Technical Issues", "sh_appbugstechnicalissues"));
-        TOPICS.add(new TopicTagPair("Qualifying Receipts & Reward Types", "sh_qualifyingreceipts"));
-        TOPICS.add(new TopicTagPair("Receipt Thresholds", "sh_receiptthresholds"));
-        TOPICS.add(new TopicTagPair("Duplicate Receipts", "sh_duplicatereceipts"));
-        TOPICS.add(new TopicTagPair("E-receipts & Email Connect Program", "sh_ereceiptsemailconnectprogram"));
-        TOPICS.add(new TopicTagPair("Referral Codes & Invites", "sh_referralcodesinvites"));
-        TOPICS.add(new TopicTagPair("Leaderboards & Grade Competitions", "sh_leaderboardsgradecompetitions"));
-        TOPICS.add(new TopicTagPair("Surveys", "sh_surveys"));
-        TOPICS.add(new TopicTagPair("Barcode Scanning", "sh_barcodescanning"));
-        TOPICS.add(new TopicTagPair("General Feedback & Suggestions", "sh_generalfeedback"));
-        TOPICS.add(new TopicTagPair("Fundraising Check Information", "sh_fundraisingcheckinformation"));
+        TOPIC_GROUPS = new ArrayList<>();
+        // Each entry is the topic's group, its visible title and its tag string.
+        addTopic(TopicGroup.SCHOOL, "Adding Your School to ExampleApp", "sh_addschoolrequest");
+        addTopic(TopicGroup.SCHOOL, "PTA/PTO Registration", "sh_ptaptoregistration");
+        addTopic(TopicGroup.SCHOOL, "Other School Related Inquires", "sh_otherschoolrelatedinquires");
+        addTopic(TopicGroup.ACCOUNT, "Login or Account Issues", "sh_loginissues");
+        addTopic(TopicGroup.RECEIPTS, "Pending Receipts", "sh_pendingreceipts");
+        addTopic(TopicGroup.RECEIPTS, "Receipt Processing Errors", "sh_receipttranscriptionerrors");
+        addTopic(TopicGroup.APP, "App Bugs & Technical Issues", "sh_appbugstechnicalissues");
+        addTopic(TopicGroup.RECEIPTS, "Qualifying Receipts & Reward Types", "sh_qualifyingreceipts");
+        addTopic(TopicGroup.RECEIPTS, "Receipt Thresholds", "sh_receiptthresholds");
+        addTopic(TopicGroup.RECEIPTS, "Duplicate Receipts", "sh_duplicatereceipts");
+        addTopic(TopicGroup.RECEIPTS, "E-receipts & Email Connect Program", "sh_ereceiptsemailconnectprogram");
+        addTopic(TopicGroup.COMMUNITY, "Referral Codes & Invites", "sh_referralcodesinvites");
+        addTopic(TopicGroup.COMMUNITY, "Leaderboards & Grade Competitions", "sh_leaderboardsgradecompetitions");
+        addTopic(TopicGroup.COMMUNITY, "Surveys", "sh_surveys");
+        addTopic(TopicGroup.RECEIPTS, "Barcode Scanning", "sh_barcodescanning");
+        addTopic(TopicGroup.FEEDBACK, "General Feedback & Suggestions", "sh_generalfeedback");
+        addTopic(TopicGroup.SCHOOL, "Fundraising Check Information", "sh_fundraisingcheckinformation");
+    }
+
+    private static void addTopic(TopicGroup group, String title, String tag) {
+        TOPICS.add(new TopicTagPair(title, tag));
+        TOPIC_GROUPS.add(group);
+    }
+
+    /**
+     * Returns the topics of the given groups in their usual order. With no groups, or none that
+     * match, the full list is returned so the screen never opens without topics.
+     */
+    private static ArrayList<TopicTagPair> topicsFor(TopicGroup... groups) {
+        if (groups == null || groups.length == 0) {
+            return TOPICS;
+        }
+        EnumSet<TopicGroup> wanted = EnumSet.noneOf(TopicGroup.class);
+        for (TopicGroup group : groups) {
+            if (group != null) {
+                wanted.add(group);
+            }
+        }
+        ArrayList<TopicTagPair> selected = new ArrayList<>();
+        for (int i = 0; i < TOPICS.size(); i++) {
+            if (wanted.contains(TOPIC_GROUPS.get(i))) {
+                selected.add(TOPICS.get(i));
+            }
+        }
+        return selected.isEmpty() ? TOPICS : selected;
     }
 
     /**
@@ -82,4 +131,19 @@
         ZendeskSupportActivity.Launcher.launch(context,buildConfig(context, TOPICS, session), subject);
     }
 
+    /**
+     * Like openSupport, but offers only the topics of the given groups, in their usual order.
+     */
+    public static void openSupportForGroups(Context context, UserSession session, TopicGroup... groups) {
+        ZendeskSupportActivity.Launcher.launch(context, buildConfig(context, topicsFor(groups), session));
+    }
+
+    /**
+     * Like openSupportWithSubject, but offers only the topics of the given groups.
+     */
+    public static void openSupportForGroupsWithSubject(Context context, String subject, UserSession session,
+                                                       TopicGroup... groups) {
+        ZendeskSupportActivity.Launcher.launch(context, buildConfig(context, topicsFor(groups), session), subject);
+    }
+
 }
